On the replay screen the seek bar only works in one direction. Dragging and releasing the thumb seeks the stream, but during playback the thumb never moves. Viewers cannot see how far into the replay they are. After a seek or a loop back to the start, the bar keeps showing wherever it was last left. The bar should follow the playback position while the replay runs. It should also not jump back under the viewer's finger while they drag, or just after they release to seek.

Today the activity wires the seek bar into the list player in one direction only. In onStopTrackingTouch it reads the left thumb's progress and treats it as a percentage of mListPlayer.getDuration(). A progress of 25 on a 200000 ms stream becomes an accurate seek to 50000 ms. Nothing flows back the other way. onRangeChanged is empty, and the player has an OnPreparedListener but no listener that reports the current position. The thumb therefore sits at whatever place the layout or the last drag left it, while the video carries on.

The AliyunChanging flag shows this was half planned. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and nothing ever reads it. A flag like that only matters if something else moves the bar and has to stay out of the user's way while they hold a thumb. That missing something is what I add now.

The player already reports its position through its info callback. An OnInfoListener receives an InfoBean, and when getCode() is InfoCode.CurrentPosition, getExtraValue() holds the position in milliseconds. Both types sit in the player library's bean package, which the file already depends on, so I only need two imports. I turn that position into the same 0 to 100 percentage the seek handler assumes and push it into sb_range with setProgress. The bar's range is probably configured as 0 to 100 in the layout, since the existing seek formula divides by 100.0F. Keeping the two directions symmetric means one scale serves both.

I put the conversion in a small private method rather than inline in the listener, because onPrepared also needs it. It returns early when mListPlayer is null, when a thumb is held, or when a seek is still in flight. It also returns early when getDuration() is not positive, which can happen before the media is fully known and would otherwise divide by zero. It clamps the result to the 0 to 100 band, so a position that slightly overruns the reported duration near the end cannot push the thumb past the bar.

The seek-in-flight case is the subtle one. After the user releases the thumb at 25, seekTo is called, but the player may still report a few positions from before the jump. If those were applied, the thumb would snap back to its old place and then leap forward again. To prevent this I add a second flag, AliyunSeeking. It is set just before seekTo in onStopTrackingTouch and cleared in an OnSeekCompleteListener. Position updates are ignored while it is set. I considered reusing AliyunChanging for this and clearing it only on seek completion. But AliyunChanging's meaning is "a thumb is held down", as its doc comment says. Overloading it would make that comment false and mix two different states.

One risk with the seek flag is that a seek which never completes would freeze the bar for good. To bound that, onPrepared also clears AliyunSeeking. A freshly prepared item starts from a clean state whatever happened before. onPrepared then calls the update method with position 0, so the bar starts at the beginning when a stream is first selected, instead of keeping a stale layout value. The existing calls in onPrepared, getTrackInfos, setScaleMode and start, keep their order. The reset goes before them.

Looping needs no special handling. setLoop(true) is already set, and when the replay wraps, the player's next CurrentPosition report will be near zero. The update method simply moves the thumb back to the left. The same holds for the first position after a completed seek. Once AliyunSeeking is cleared, the next report places the thumb where playback actually is.

I assume the player's callbacks arrive on the main thread, which is how this SDK probably delivers them. That makes it safe to touch sb_range directly and to read the two flags without synchronisation. The flags are written from the seek bar's touch callbacks, which are certainly on the main thread. After onDestroy, mListPlayer is null and the player has been released. The null check in the update method covers any callback that might still arrive.

Calling setProgress on the RangeSeekBar will probably fire onRangeChanged with isFromUser false. That handler is empty, so nothing loops back into a seek. Seeking stays tied to onStopTrackingTouch, which only follows a real touch.

Two examples with a 200000 ms stream. Suppose the player reports position 50000. Today the thumb does not move. With the new lines the update method computes 50000 × 100 / 200000 = 25 and sets the left thumb to 25. Now suppose the user drags to 75 and releases. Today the seek goes to 150000 ms and the thumb stays at 75 until the next drag. With the new lines the seek goes to the same 150000 ms. Any stale report such as 52000 is ignored until onSeekComplete fires. After that, reports around 150000 keep the thumb at 75 and move it on from there.

Besides the imports, the new field, the listeners and the helper, two comments need mending. The class header says initView "connects a seek bar" to the player, and it should now say the left thumb follows the playback position. AliyunChanging's doc comment should mention that progress updates are held back while a thumb is down. Callers elsewhere in the program only start the activity with an empty Intent, and nothing about that contract changes. No method or field they might rely on is renamed.

A test should check that a CurrentPosition report of 50000 against a duration of 200000 leaves the left thumb at 25. The same report must leave the thumb untouched while a thumb is held or while a seek is pending. A report beyond the duration must clamp to 100, and a report with a zero duration must change nothing. It should also check that onSeekComplete re-enables updates, and that a new prepare does so too.

@@ -1,6 +1,7 @@
 /*
  * Plays a replay stream on a portrait screen that blocks screenshots. initView creates an Aliyun
- * list player and connects a seek bar and a TextureView surface to it. initData then asks the
+ * list player and connects a seek bar and a TextureView surface to it. The seek bar's left thumb
+ * follows the playback position and seeks when released. initData then asks the
  * server for the replay details. On success the stream URL is added to the player and selected,
  * and the prepared callback starts playback. onDestroy stops and releases the player and clears
  * the field, and the reply handler checks that field.
@@ -19,6 +20,8 @@
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.hjq.singchina.R;
@@ -50,9 +53,15 @@
     private AliListPlayer mListPlayer;//列表播放器
     private long seektoMiao = 0;//指定时长 ms
     /**
-     * True while a seek bar thumb is held down. A drag only seeks once it is released.
+     * True while a seek bar thumb is held down. A drag only seeks once it is released, and
+     * playback progress does not move the bar meanwhile.
      */
     private boolean AliyunChanging = false;//是否正在拖动进度条
+    /**
+     * True from a released drag's seekTo until the player reports the seek complete, so that
+     * positions from before the jump do not pull the bar back.
+     */
+    private boolean AliyunSeeking = false;//是否正在跳转
     /**
      * Stream URL from the details reply, also used as its uid inside the list player.
      */
@@ -84,6 +93,9 @@
         mListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A freshly prepared item starts the bar at the beginning, whatever seek came before.
+                AliyunSeeking = false;
+                updateSeekProgress(0);
                 mListPlayer.getMediaInfo().getTrackInfos();
 
                 // Fills the view while keeping the aspect ratio, cropping whatever overflows, then
@@ -93,6 +105,24 @@
             }
         });
 
+        // Moves the seek bar along with playback. Positions arrive in ms.
+        mListPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    updateSeekProgress(infoBean.getExtraValue());
+                }
+            }
+        });
+
+        // Once a seek has landed, playback positions may move the bar again.
+        mListPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                AliyunSeeking = false;
+            }
+        });
+
         sb_range.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -111,6 +141,7 @@
                 // Treats the left thumb's progress as a percentage of the total length. For
                 // example, progress 25 on a 200000 ms stream seeks accurately to 50000 ms.
                 long duration = mListPlayer.getDuration();//获取总时长
+                AliyunSeeking = true;
                 mListPlayer.seekTo((long) (view.getLeftSeekBar().getProgress() * duration / 100.0F), IPlayer.SeekMode.Accurate);
             }
         });
@@ -158,6 +189,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the seek bar's left thumb to the playback position, as a percentage of the total
+     * length, the same scale onStopTrackingTouch seeks with. Skipped while a thumb is held or a
+     * seek is still running, and while the length is not yet known.
+     */
+    private void updateSeekProgress(long position) {
+        if (mListPlayer == null || AliyunChanging || AliyunSeeking) {
+            return;
+        }
+        long duration = mListPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float percent = position * 100.0F / duration;
+        percent = Math.max(0.0F, Math.min(100.0F, percent));
+        sb_range.setProgress(percent);
     }
 
     @Override
